A booking request only tells callers which single status wins. Once a guest or host cancels an approved request, the approval can no longer be learned from its status, and nothing says when the reported status took effect. Screens that explain a booking to a guest or host need that background. Let callers get every status a request has reached, oldest first, each with its time and its localized label. Also let them ask whether a given status was ever reached, and when the current one was. The current status, its label and the pending check must keep giving today's answers.

The present getStatus is a chain of conditions that stops at the first match. A set canceledAt wins, then approvedAt, then expiredAt, and otherwise the answer is null. That is right for a badge showing one word, but it throws away everything below the winner. The request still holds the other timestamps as raw strings, yet nothing turns them into statuses.

The second gap is time. The only parsed moment near this logic is parsedDate, which reads the date field, and that is the date being asked for, not the moment something happened to the request. A caller who wants to say when a cancellation took place has to work out which timestamp belongs to the reported status, and so has to repeat the priority rules outside this class. Those copies would drift as soon as the rules changed.

Take a request with userId 7, an approvedAt on 1 March, a canceledAt on 4 March and canceledBy 7. Today getStatus gives REQUEST_CANCELED_BY_GUEST and that is all a caller learns from it. With the new behaviour getStatus gives the same value, statusDate gives 4 March, and getStatusHistory gives two entries: REQUEST_APPROVED_BY_HOST on 1 March, then REQUEST_CANCELED_BY_GUEST on 4 March. Asking hasReached about the approval gives true.

The root of this is that the conditions produce a bare status and drop the timestamp that justified it. So I want one place that pairs each set timestamp with its status, in the priority order the chain uses now. getStatus then takes the first status from that list, statusDate takes the first date, and the history uses the whole list. The order of precedence is written once, and the current status and its date cannot disagree about which field won.

I could leave getStatus alone and write a separate history function beside it. That would be the smaller step, but it would state the guest or host rule twice, and that rule is the subtle part. Another option is a new enum value for something like approved and then canceled. I reject that because code elsewhere probably branches over RequestStatus, and a new value would change what getStatus returns for requests that already have a settled answer.

The guest or host decision moves into getCancelStatus and becomes simpler without changing its result. The first condition today asks for a non-null canceledBy equal to userId, and the second accepts a null or different canceledBy. Comparing a nullable Long with userId is already false for null, so one equality test covers both. With userId 7, a canceledBy of 7 means the guest, while 3 or null means the host, exactly as now. It only runs when canceledAt is set, so a stray canceledBy alone still produces no status.

For the history, oldest first is the useful reading order, and it differs from priority order. I sort by the parsed timestamp, not by the raw string, since string comparison is only right if every value shares the same layout and offset. Values without a readable date go to the end, so they neither claim to be the earliest event nor vanish from the list.

Ties need a rule as well. The sort in the standard library is stable, so the order going in decides what happens when two moments are equal or both unreadable. I feed it the priority list reversed, which puts expiry before approval and approval before cancellation. An approval and a cancellation stamped with the same second then read as approved, then canceled, which is the only sequence that makes sense to a reader.

One consequence deserves a comment in the code. The newest entry of the history is not always the current status. A request approved on 1 March and expired on 5 March gives REQUEST_APPROVED_BY_HOST from getStatus, now as before, because approval beats expiry. Its history ends with REQUEST_EXPIRED. That is no contradiction, since one answers which status counts and the other what happened in time, but a caller could easily confuse them. This is also why statusDate reads the priority list and not the tail of the history.

Labels are the next thing a caller needs. At the moment the mapping from status to string resource is buried inside getStatusTranslated, where it only ever serves the winning status. Moving it onto RequestStatus lets any entry of the history be labelled with the same four strings. getStatusTranslated then asks the current status for its label and still falls back to the type when there is none. The when over the enum also loses its else branch, so a future status without a label fails to compile instead of silently showing the type.

The pending check is left alone on purpose. Its comment says that approval is not checked and that a canceledBy without canceledAt already makes a request not pending, so it deliberately follows different rules from getStatus. Building it on the new list would turn that second case back into a pending one, because the list looks only at canceledAt. Nobody who wants a history should have to accept that shift.

The shape of the data must hold too. EventDay rebuilds RequestData from a parcel, so I add nothing to the constructor and keep no new stored state. The list is computed on each call, and statusDate is a getter in the manner of parsedDate. At most three small objects are built per call, which is cheap enough that storing the result would only add a way for it to go wrong. StatusChange is a plain pair of status and raw timestamp, with the date parsed on demand.

One assumption remains to be checked, namely that ApiUtils.parseDate understands these timestamps as well as the date field it serves today. They probably come from the same server in a compatible format. If it returns null for some of them, the status still appears in the history, just at the end and without a date, and getStatus is untouched because it never parses anything. If it can throw on odd input, the sort and statusDate would pass that on, so that is worth confirming first.

Tests should first pin getStatus across the cases that matter: no timestamps, each timestamp alone, approval with expiry, approval with cancellation, and a cancellation by 7, by 3 and by null for userId 7. Then they should pin the history order for the two March examples, the order when both moments are equal, and the position of an entry with no readable date. A canceledBy without canceledAt should give a null status, an empty history and a request that is not pending. Finally, statusDate should match the winning status in the approved and expired case, which is where a careless version would pick 5 March.

@@ -1,9 +1,10 @@
 /*
  * Models a booking request that Gson reads from JSON, mostly as ids and raw timestamp strings, and
  * classifies it. getType uses date and privatizedAt to pick an information, date or private
- * request. getStatus checks the cancel, approve and expire fields in priority order.
- * getStatusTranslated turns that status, or else the type, into a localized label. isPending
- * checks its fields separately from getStatus.
+ * request. getStatusChanges collects the cancel, approve and expire fields in priority order;
+ * getStatus and statusDate report the first of them, and getStatusHistory lists all of them by
+ * time. getStatusTranslated turns the current status, or else the type, into a localized label.
+ * isPending checks its fields separately from getStatus.
  */
 package com.priritro.android.booking
 
@@ -108,6 +109,11 @@
     val parsedDate: Date?
       get() = ApiUtils.parseDate(this.date)
 
+    // The moment at which the status returned by getStatus was reached. Null when no status
+    // applies or when its timestamp gives no date.
+    val statusDate: Date?
+      get() = this.getStatusChanges().firstOrNull()?.parsedDate
+
     fun getType(): RequestType {
       return when {
         // For example, date set and privatizedAt null gives REQUEST_DATE.
@@ -121,13 +127,7 @@
 
   // Falls back to the request type label when no status applies
   fun getStatusTranslated(context: Context) =
-      when (this.getStatus()) {
-        RequestStatus.REQUEST_CANCELED_BY_GUEST -> context.getString(R.string.booking_status_canceled_by_guest)
-        RequestStatus.REQUEST_CANCELED_BY_HOST -> context.getString(R.string.booking_status_canceled_by_host)
-        RequestStatus.REQUEST_APPROVED_BY_HOST -> context.getString(R.string.booking_host_status_waiting_confirm)
-        RequestStatus.REQUEST_EXPIRED -> context.getString(R.string.request_expired)
-        else -> null
-      } ?:
+      this.getStatus()?.getTranslated(context) ?:
       when (this.getType()) {
         RequestType.REQUEST_DATE -> context.getString(R.string.message_status_pending_request)
         // An information request with no status yields an empty string, so the result is never
@@ -136,28 +136,66 @@
         else -> ""
       }
 
-    // Cancellation is checked before approval, so an approved and then canceled request reports as
-    // canceled, and approval beats expiry.
-    fun getStatus(): RequestStatus?  =
-      when {
-        // A guest cancel needs canceledBy to equal the requester's userId, for example userId 7
-        // and canceledBy 7.
-        this.canceledAt != null && this.canceledBy != null && this.canceledBy == this.userId -> RequestStatus.REQUEST_CANCELED_BY_GUEST
-        // Any other canceller, or a null canceledBy, counts as the host; for example, userId 7
-        // with canceledBy 3 gives REQUEST_CANCELED_BY_HOST.
-        this.canceledAt != null && (this.canceledBy == null || this.canceledBy != this.userId) -> RequestStatus.REQUEST_CANCELED_BY_HOST
-        this.approvedAt != null -> RequestStatus.REQUEST_APPROVED_BY_HOST
-        this.expiredAt != null -> RequestStatus.REQUEST_EXPIRED
-        else -> null
+    // Every status the request has reached, strongest first. Cancellation comes before approval, so
+    // an approved and then canceled request reports as canceled, and approval beats expiry.
+    private fun getStatusChanges(): List<StatusChange> =
+      listOfNotNull(
+        this.canceledAt?.let { StatusChange(this.getCancelStatus(), it) },
+        this.approvedAt?.let { StatusChange(RequestStatus.REQUEST_APPROVED_BY_HOST, it) },
+        this.expiredAt?.let { StatusChange(RequestStatus.REQUEST_EXPIRED, it) }
+      )
+
+    // Only meaningful when canceledAt is set. A guest cancel needs canceledBy to equal the
+    // requester's userId, for example userId 7 and canceledBy 7. Any other canceller, or a null
+    // canceledBy, counts as the host; for example, userId 7 with canceledBy 3 gives
+    // REQUEST_CANCELED_BY_HOST.
+    private fun getCancelStatus(): RequestStatus =
+      if (this.canceledBy == this.userId) {
+        RequestStatus.REQUEST_CANCELED_BY_GUEST
+      } else {
+        RequestStatus.REQUEST_CANCELED_BY_HOST
       }
+
+    // Null while the request is not canceled, approved or expired.
+    fun getStatus(): RequestStatus? =
+      this.getStatusChanges().firstOrNull()?.status
 
   // Approval is not checked, so an approved request stays pending, while canceledBy set without
   // canceledAt already makes it not pending.
   fun isPending(): Boolean =
       this.canceledAt == null && this.canceledBy == null && this.expiredAt == null
 
+  // Every status the request has reached, oldest first, so an approval stays visible after a later
+  // cancellation. Entries without a readable date go last, and on a tie the weaker status comes
+  // first. The newest entry is not always the status from getStatus: a request approved and then
+  // expired ends with REQUEST_EXPIRED here, while getStatus gives REQUEST_APPROVED_BY_HOST.
+  fun getStatusHistory(): List<StatusChange> =
+      this.getStatusChanges()
+          .asReversed()
+          .sortedWith(compareBy<StatusChange, Date?>(nullsLast<Date>()) { it.parsedDate })
+
+  // True even when a stronger status hides the given one in getStatus
+  fun hasReached(status: RequestStatus): Boolean =
+      this.getStatusChanges().any { it.status == status }
+
   enum class RequestStatus {
-    REQUEST_CANCELED_BY_GUEST, REQUEST_CANCELED_BY_HOST, REQUEST_APPROVED_BY_HOST, REQUEST_EXPIRED
+    REQUEST_CANCELED_BY_GUEST, REQUEST_CANCELED_BY_HOST, REQUEST_APPROVED_BY_HOST, REQUEST_EXPIRED;
+
+    // The localized label of this status, used for the current status and for history entries
+    fun getTranslated(context: Context): String =
+        when (this) {
+          REQUEST_CANCELED_BY_GUEST -> context.getString(R.string.booking_status_canceled_by_guest)
+          REQUEST_CANCELED_BY_HOST -> context.getString(R.string.booking_status_canceled_by_host)
+          REQUEST_APPROVED_BY_HOST -> context.getString(R.string.booking_host_status_waiting_confirm)
+          REQUEST_EXPIRED -> context.getString(R.string.request_expired)
+        }
+  }
+
+  // One status the request has reached, with the raw timestamp that belongs to it
+  data class StatusChange(val status: RequestStatus, val changedAt: String) {
+    // Parsed again on every read, like the parsedDate of the request itself.
+    val parsedDate: Date?
+      get() = ApiUtils.parseDate(this.changedAt)
   }
 
   enum class RequestType {
